The album list can be handed a row position that no longer matches any entry. When a row is tapped or long-pressed while it is being removed or its position has gone stale, the position is passed to the listeners as is. If a listener passes it on to removeAlbum, a negative or too-large index throws and crashes the screen. Such taps should be ignored, and removeAlbum should refuse a position outside the list and tell the caller it did nothing. The change notification after a removal should also cover only rows that still exist, so removing the last row does not notify rows past the end.

Each row's holder registers itself as the click and long-click handler. onClick and onLongClick pass getPosition() straight to the listener. Nothing checks that this number still indexes the adapter's list. Usually it does. While RecyclerView is animating a removed row out, though, or just after the list has shrunk, the holder can probably report a position that no longer names the entry the user sees. That can be RecyclerView.NO_POSITION, which is -1, or an index at or past the new end of the list.

The outcome is worst through removeAlbum. The album list screen calls albumAdapter.removeAlbum(position) from one of its listeners. removeAlbum goes straight to this.albums.remove(position). For position -1, ArrayList throws an index exception, and the same happens for any index at or beyond size(). A quick second long press on a row that is already going away is enough to get there, and the whole fragment goes down.

The fix has one rule: an index is usable only if it is at least 0 and below albums.size() at the moment of use. I put that rule in one small package-private method on the adapter, isValidPosition. Both holder callbacks and removeAlbum then apply the same bounds, and the inner holder class can reach it because it is a non-static inner class. I considered handling only removeAlbum. That would leave listeners getting -1 or stale indexes for ordinary taps, and the image chooser screen probably indexes its own list with the position just as the album list does. Checking in the callbacks protects every listener at once.

A tap on an invalid position is dropped. onClick reads getPosition() once into a local, returns early if the index is invalid, and otherwise calls clickListener.onItemClick with that same local. Reading it once matters, so the value checked is the value delivered. onLongClick skips the listener on an invalid index but still returns true. The comment already promises that a long press is always consumed so no click follows it. Returning false for a stale row would let the same gesture also fire onClick, which is worse than doing nothing. I extend that comment to say the promise holds even when the listener is skipped, and I reword the onClick comment to describe the dropped tap.

removeAlbum keeps its parameter but now returns a boolean. It returns false with the list and the view untouched when the position is out of range, and true after a real removal. Existing callers use it as a statement, so they compile and behave as before for valid positions. A caller that wants to know whether anything happened can now check. I considered throwing a clearer exception instead. The bad position comes from a user gesture racing an animation, though, not from a programming error, so quietly ignoring it is right.

While in removeAlbum I also fix the count given to notifyItemRangeChanged. Today it passes this.albums.size(), the number of entries left, as the item count starting at position. That range runs past the end of the list unless position is 0. The rows that actually shift are those from position to the end, which is albums.size() - position entries after the removal. The existing comment already says the rows below rebind, so the new count matches what the comment always meant.

Two examples with a list of three albums. Calling removeAlbum(-1) today throws from ArrayList.remove and the list is unchanged. With the new lines, isValidPosition(-1) is false, nothing is removed or notified, and the call returns false. Calling removeAlbum(2) today removes the last entry, notifies removal at 2, then notifies a change for two items starting at 2 on a list that now has two entries, so the range is wholly past the end. With the new lines, the removal and its notification are the same, the change count is 2 - 2 = 0, and the call returns true. Removing index 0 gives a change count of 2 both before and after, so that common case looks the same to observers.

The interface comments get a sentence saying the position handed to onItemClick or onItemLongClick is always a valid index at the time of the call. Listener writers can then rely on the guard instead of re-checking. The class header comment also says that taps go to the listeners only while the position names an entry, and that removeAlbum ignores out-of-range positions. This keeps the overview honest.

Some things stay the same. Binding, art loading, getItemId and getItemCount are untouched. A valid tap still reaches the listener with the same index as before, and a missing listener still fails as it does today, as the existing comment warns. Inside an earlier gesture, the guard cannot stop a stale but in-range position from pointing at a neighbouring entry. It only removes the crash and the out-of-range notifications.

A test should cover these cases. removeAlbum with -1, with size(), and with size() + 1 returns false and leaves both the list and getItemCount unchanged. removeAlbum on the last index returns true and shrinks the list by one. A registered adapter observer should see a zero-length change range for the last index and size() - position items otherwise. For the holder, a test should fake a position of NO_POSITION and check that neither listener is called while onLongClick still returns true.

@@ -3,8 +3,9 @@
  * artist name and art. Rows are inflated from album_item and filled by bindAlbum, which picks the
  * art source for each entry. Picasso loads the media-store album-art URI when the entry has a real
  * album id, while entries with id -1 use a fixed icon or their own stored art path. Taps and long
- * taps on a row go, with the row position, to listeners installed through the two setters.
- * removeAlbum edits the shared list and notifies the view so that rows stay aligned with it.
+ * taps on a row go, with the row position, to listeners installed through the two setters, but
+ * only while that position still names an entry in the list. removeAlbum edits the shared list and
+ * notifies the view so that rows stay aligned with it, and ignores a position outside the list.
  */
 package com.dralavo.kumar.varun.songapp.adapters;
 
@@ -121,20 +122,42 @@
     }
 
     /**
+     * Tells whether position names an entry of the list as it is now. A holder that is being
+     * animated out after a removal, or that was bound before the list shrank, can report a
+     * position that is negative, such as RecyclerView.NO_POSITION, or past the last entry.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < this.albums.size();
+    }
+
+    /**
      * Removes the entry from the list passed to the constructor, which is the same list object the
-     * caller holds. It then notifies the removal and a change from that position onward, so rows
-     * below rebind with their new positions.
-     */
-    public void removeAlbum(int position) {
+     * caller holds. It then notifies the removal and a change for the entries from that position to
+     * the end, so rows below rebind with their new positions. A position outside the list leaves
+     * the list and the view untouched and returns false instead of throwing.
+     */
+    public boolean removeAlbum(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         this.albums.remove(position);
         this.notifyItemRemoved(position);
-        this.notifyItemRangeChanged(position, this.albums.size());
-    }
-
+        this.notifyItemRangeChanged(position, this.albums.size() - position);
+        return true;
+    }
+
+    /**
+     * Receives taps on rows. The position is always a valid index into the list at the time of
+     * the call.
+     */
     public interface AlbumClickListener {
         public void onItemClick(int position, View v);
     }
 
+    /**
+     * Receives long presses on rows. The position is always a valid index into the list at the
+     * time of the call.
+     */
     public interface AlbumLongClickListener {
         public boolean onItemLongClick(int position, View v);
     }
@@ -160,15 +183,24 @@
         @Override
         public void onClick(View v) {
             // Passes the holder's current position to the listener from setClickListener, which
-            // must be set before any row is tapped.
-            clickListener.onItemClick(getPosition(), v);
+            // must be set before any row is tapped. A tap on a row whose position no longer names
+            // an entry, for instance one still fading out after removeAlbum, is dropped.
+            int position = getPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // The listener's result is ignored. The method always returns true, so the long press
-            // is consumed and no click follows it.
-            longClickListener.onItemLongClick(getPosition(), v);
+            // is consumed and no click follows it, even when the position no longer names an
+            // entry and the listener is not called.
+            int position = getPosition();
+            if (isValidPosition(position)) {
+                longClickListener.onItemLongClick(position, v);
+            }
             return true;
         }
     }
